In drag mode, once the selected view has been moved there is no way to put it back where it started, short of dragging by eye. A tap that does not drag should return the view to its outlined starting spot, so a new position check can begin cleanly.

DragHandler moves the selected view by translation, and its onUp is empty, so every release leaves the view wherever the last step put it. A gesture that never moves the view therefore does nothing at all. To undo a drag the user has to steer the view back by hand, which is tedious in something meant for checking exact positions. A tap is free to use in this mode, so I give it the job of going back.

The handler has to tell a tap from the end of a drag. A boolean set while moving would need clearing at the end of each gesture, and a gesture that ends without reaching onUp would leave it stale, so the next tap would be swallowed. Instead I remember the down time of the gesture whenever a translation has been applied. All events of one gesture share the same getDownTime, so onUp only compares the two, and nothing needs clearing. The starting value of -1 matches no real gesture.

For the way back I use the difference between getOriginRect and getRect, not a translation of zero, because a view may have had its own translation before the drag. With an origin left of 100, a current left of 130 and a translation of 42, a tap today leaves 42; afterwards it gives 12, the value the view had before being moved by 30. A release after an actual drag still leaves 42. The rects hold whole pixels, so a fraction of a pixel can survive: 30.4 with the same rects becomes 0.4. That is below what the outline can show, and I accept it.

A tap on a view that is already at its origin adds zero on both axes and only redraws. The selection may be null, so onUp checks it first. A finger that drifts far enough to apply a step counts as dragging, and the view stays put on release. Tests should pin down a tap after a drag on both axes, a release that ends a drag, and a view with a translation of its own.

@@ -238,6 +238,11 @@
 
     /** Moves the selected view by translation and shows its offset from the original position. */
     private class DragHandler implements TouchHandler {
+        /**
+         * Down time of the last gesture that moved the view; it tells a drag from a tap in onUp.
+         */
+        private long dragDownTime = -1;
+
         @Override
         public void draw(Canvas canvas) {
             Rect rect = selection.getRect();
@@ -293,6 +298,7 @@
                 // The rect is recomputed only after a translation, so that draw and the offset
                 // text follow the moved view.
                 if (changed) {
+                    dragDownTime = ev.getDownTime();
                     selection.updateRect();
                     invalidate();
                 }
@@ -300,11 +306,20 @@
         }
 
         /**
-         * Releasing a drag changes nothing; the view keeps its translation.
+         * Releasing a drag changes nothing; the view keeps its translation. A tap, which is a
+         * gesture that never moved the view, puts it back on its origin outline.
          */
         @Override
         public void onUp(MotionEvent ev) {
-
+            if (selection != null && ev.getDownTime() != dragDownTime) {
+                Rect rect = selection.getRect();
+                Rect originRect = selection.getOriginRect();
+                View view = selection.getView();
+                view.setTranslationX(view.getTranslationX() + originRect.left - rect.left);
+                view.setTranslationY(view.getTranslationY() + originRect.top - rect.top);
+                selection.updateRect();
+                invalidate();
+            }
         }
     }
 
